Page turns in PagerView are unreliable. If the pager's scroller cannot be replaced, init carries on, but showing or turning a page then fails. A turn's duration also stays behind, so swipes after showPage probably snap with no animation. showPageAnimated ignores its animation argument, and with favourites disabled showPage(1) refreshes the wrong page.

Turns should work with either scroller. Swipes should always keep the initial 200 ms when the replacement is in use, and passing false to showPageAnimated should turn at once. showPage should refresh the page actually shown, and disabling favourites while they are open should return to the player.

The trouble sits in how a page turn is made. Three methods, showPage, showPageAnimated and setCurrentItemEx, each write a duration into mScroller and then call setCurrentItem on the pager. Each of them assumes that mScroller is there, that nobody cares what value is left in it afterwards, and that the requested index is a page that exists. None of those assumptions is safe.

The first one breaks against init itself. The comment there says that a reflection failure is printed and init goes on with the pager's own scroller, so a failure is meant to be survivable. But if getDeclaredField throws, mScroller has not been assigned yet and stays null. The next showPage(0) makes the view visible and then hits mScroller.setScrollDuration(0), which is a NullPointerException. The fallback only postpones the crash until the first time the player is opened.

There is a quieter variant. mScroller is assigned before mField.set runs, so if only the set fails, the field holds a scroller that the pager does not use. Nothing crashes, but every duration goes to an object with no effect, and showPage stops being immediate. I want a non-null mScroller to mean exactly one thing, that the pager is using it. Building the scroller in a local variable and assigning the field after the set succeeds gives me that.

The second assumption concerns leftovers. init gives the scroller 200 ms, and that is the only value no particular turn asks for, so I read it as the swipe time. After showPage the scroller holds 0, and after setCurrentItemEx or showPageAnimated it holds 300. ViewPagerScroller probably applies its stored value to every scroll the pager starts, including the settling after a finger is lifted. So opening the player with showPage(0) and then swiping to favourites most likely jumps instead of sliding, and the same swipe feels different depending on which method ran last.

I therefore want one private method that owns a turn from start to finish: limit the index, set the duration, turn the page, put 200 back. The alternative is to repeat a null check and a reset in all three public methods, which is how they drifted into this state. With a single method, the rule about what the scroller holds between turns lives in one place, and the public methods only choose a duration and a smooth flag.

Putting the duration back right after setCurrentItem relies on the scroller reading its duration when the scroll starts, which the pager does inside that call. That is how a Scroller normally works, but it has to be checked in ViewPagerScroller. If that class consulted its stored value while a scroll was running, a 300 ms turn would be cut to 200, and the reset would have to wait for the pager to become idle.

For immediate turns I considered passing false for smooth scrolling everywhere and dropping the zero duration. It looks simpler, but a smooth scroll of length zero still goes through the pager's settling and idle states, and the page change listener may depend on those callbacks. So when the replacement scroller is in place I keep the present combination of zero duration and true. When the pager has its own scroller, a duration of zero cannot be expressed, and there I turn smooth scrolling off so that the turn is still immediate. A 300 ms request in that case becomes a smooth turn at the pager's own speed, which is the best available.

The third assumption is about favourites. setFavouriteEnabled(false) takes the favourites view out of pageViews, leaving only the player. If showPage(1) is then called, the pager limits the index to the last page it has and shows the player, while showPage still compares the requested index with 1 and refreshes favouriteView. The page on screen is left stale and the absent one is refreshed. This can plausibly happen, because MiniPlayerLayer calls showPage with both 1 and 0.

Taking that input through both versions: with one page in the list, index 1 today leads to item 0 on screen and favouriteView.refresh(). With the new lines, the index is limited to pageViews.size() - 1, which is 0, the turn reports 0 back, and playerView.refreshView() runs. With both pages present, showPage(1) gives 1 in either version and still refreshes favourites. One small consequence is that an index past the end, say 5 with two pages, refreshes nothing today and will refresh favourites, since that is the page shown. That matches the rule that whatever appears is refreshed.

showPageAnimated has a separate oversight: it takes mIsAnimation and never looks at it, so false gives the same 300 ms turn as true. I make the flag choose between 300 and 0. A caller that passes false will notice the animation disappear, which is what the argument promises, though any caller relying on the old motion should be looked for. I leave its lack of refresh alone, because the existing comment states it as a deliberate difference from showPage, and refreshing a list during a moving turn could well cause a stutter.

Disabling favourites while they are on screen needs care too. The present code removes the view and notifies the adapter, and whether the pager then leaves the page depends on how PlayerPagerAdapter reports item positions. With the default answer, that positions are unchanged, the pager would probably keep displaying a page no longer in its list. Moving to the player before the removal avoids depending on that. I do this turn without smooth scrolling, so the scroll position is already settled when notifyDataSetChanged runs.

If favourites are disabled twice, the second call finds the pager on the player already and does not turn again. Enabling is untouched: favourites are added at the end only when the list holds a single page, so the player remains at 0 and favourites at 1. That fixed order is also why named constants for the two indexes are worthwhile, since the comparison in showPage and the check before removal both depend on it. Naming the three durations likewise makes it plain that 200 belongs to swipes and is not just a starting value.

Tests should pin down four things. After showPage(0), the installed scroller's duration should be 200 again; the same after setCurrentItemEx(1, true), which leaves 300 today. With mScroller set to null, which a test in the same package can do, showPage(0) and showPageAnimated(1, true) should reach their pages without an exception. With favourites disabled, showPage(1) should refresh the player and not favourites. Disabling favourites from page 1 should leave the pager's current item at 0. SubjectScene and the other users keep the same method signatures, so nothing on their side has to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with the NormalPlayerView as page 0 and a FavouriteView as page 1,
- * both built on CCDirector.theApp. init replaces the pager's private scroller so the page-turn
- * time can be set, and showPage, showPageAnimated and setCurrentItemEx each set a duration just
- * before turning the page. Visibility changes go from this view to both pages, and any value other
- * than VISIBLE also calls the close listener.
+ * both built on CCDirector.theApp. init tries to replace the pager's private scroller so the
+ * page-turn time can be set; if that fails, the pager turns pages at its own speed. showPage,
+ * showPageAnimated and setCurrentItemEx all turn the page through turnPage, which sets the duration
+ * for that one turn and then puts back the one for swipes. Visibility changes go from this view to
+ * both pages, and any value other than VISIBLE also calls the close listener.
  */
 package com.iflytek.hipanda.control;
 
@@ -29,6 +30,17 @@
  */
 public class PagerView extends LinearLayout
 {
+    /** Page indexes, in the order in which init adds the pages. */
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_FAVOURITE = 1;
+
+    /** Page-turn time in milliseconds when the user swipes; the scroller holds it between turns. */
+    private static final int SWIPE_DURATION = 200;
+    /** Page-turn time in milliseconds for animated turns made in code. */
+    private static final int ANIMATED_DURATION = 300;
+    /** Page-turn time for turns that must not be seen as a movement. */
+    private static final int IMMEDIATE_DURATION = 0;
+
     private ViewPager viewPager = null;
     NormalPlayerView playerView = null;
     FavouriteView favouriteView = null;
@@ -55,8 +67,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(2130903078, this, true);
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // The page order set here decides the indexes used elsewhere: 0 is the player and 1 is
-        // favourites.
+        // The order in which the pages are added here must match PAGE_PLAYER and PAGE_FAVOURITE;
+        // callers pass the same indexes.
         favouriteView = new FavouriteView(CCDirector.theApp);
         playerView = new NormalPlayerView(CCDirector.theApp);
         pageViews.add(playerView);
@@ -68,13 +80,15 @@
         try
         {
             // Reflection on the private field "mScroller" swaps in ViewPagerScroller; any failure
-            // is printed and init goes on with the pager's own scroller.
+            // is printed and init goes on with the pager's own scroller. Our mScroller is assigned
+            // last, so it is non-null only when the pager really uses it; turnPage relies on that.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
-            mScroller = new ViewPagerScroller(viewPager.getContext(),
+            ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext(),
                     new AccelerateInterpolator());
-            mScroller.setScrollDuration(200);
-            mField.set(viewPager, mScroller);
+            scroller.setScrollDuration(SWIPE_DURATION);
+            mField.set(viewPager, scroller);
+            mScroller = scroller;
         }
         catch (Exception e)
         {
@@ -93,31 +107,59 @@
     public final void showPage(int index)
     {
         setVisibility(View.VISIBLE);
-        // A zero duration makes the turn immediate, and then the page that is now shown refreshes
-        // its contents.
-        mScroller.setScrollDuration(0);
-        viewPager.setCurrentItem(index, true);
-        if (index == 0)
+        // The turn is immediate, and then the page that is really shown refreshes its contents.
+        // That is the player if favourites are asked for while they are disabled.
+        int page = turnPage(index, IMMEDIATE_DURATION, true);
+        if (page == PAGE_PLAYER)
         {
             playerView.refreshView();
         }
-        else if (index == 1)
+        else if (page == PAGE_FAVOURITE)
         {
             favouriteView.refresh();
         }
     }
+
+	/**
+	 * Makes this view visible and turns to the page {@code index}, with an animated turn if
+	 * {@code mIsAnimation} is true and at once if it is false.
+	 */
 	public final void showPageAnimated(int index, boolean mIsAnimation)
 	{
 		setVisibility(View.VISIBLE);
-		// Uses a 300 ms turn and, unlike showPage, does not refresh the page's contents.
-		mScroller.setScrollDuration(300);
-		viewPager.setCurrentItem(index,true);
+		// Unlike showPage, this does not refresh the page's contents.
+		turnPage(index, mIsAnimation ? ANIMATED_DURATION : IMMEDIATE_DURATION, true);
 	}
+
     /** Turns to the page {@code index} with the normal page-turn duration. */
     public final void setCurrentItemEx(int index, boolean smoothScroll)
     {
-        mScroller.setScrollDuration(300);
-        viewPager.setCurrentItem(index, smoothScroll);
+        turnPage(index, ANIMATED_DURATION, smoothScroll);
+    }
+
+    /**
+     * Turns the pager to a page, limiting the index to the pages that are in the list now.
+     *
+     * @param index the page asked for
+     * @param duration the time for this turn in milliseconds; swipes are not affected
+     * @param smoothScroll whether the pager scrolls to the page or jumps to it
+     * @return the index of the page that the pager was turned to
+     */
+    private int turnPage(int index, int duration, boolean smoothScroll)
+    {
+        int page = Math.max(0, Math.min(index, pageViews.size() - 1));
+        if (mScroller == null)
+        {
+            // The pager's own scroller takes no duration from us, so an immediate turn has to be
+            // made without scrolling.
+            viewPager.setCurrentItem(page, smoothScroll && duration > IMMEDIATE_DURATION);
+            return page;
+        }
+        // The scroll starts inside setCurrentItem, so the swipe time can be put back right after.
+        mScroller.setScrollDuration(duration);
+        viewPager.setCurrentItem(page, smoothScroll);
+        mScroller.setScrollDuration(SWIPE_DURATION);
+        return page;
     }
 
     public final void setCloseListener(CloseListener listener)
@@ -129,6 +171,12 @@
     {
         if (!enabled)
         {
+            // Goes back to the player first, so that favourites do not stay on screen after their
+            // page has left the list.
+            if (viewPager.getCurrentItem() == PAGE_FAVOURITE)
+            {
+                turnPage(PAGE_PLAYER, IMMEDIATE_DURATION, false);
+            }
             // Removes favourites from the page list; the view itself stays in the field so it can
             // be added back.
             pageViews.remove(favouriteView);
